When a panel gesture or collapse goes wrong, the log says nothing. An incomplete holder makes touch handling and the collapse and info-text requests return quietly, and a waiting callback never runs. A cancelled gesture leaves its drag state behind without a trace, and nothing shows which limits or finish direction a drag used.

Please make these cases diagnosable from the device log: what was missing, when a callback is dropped, when state is carried over from an unfinished drag, and how a drag was settled. Panel behaviour and listener calls must stay as they are, and moves must not flood the log.

The touch entry point and the three immediate height changes share one habit: the work sits inside a validity check, and nothing follows when the check fails. In animateCollapseToInfo the height, the overlay and callback.onComplete() all live inside the isValidHolder branch. A caller that passes a holder with no header gets no height change, no callback and no hint. If that caller waits for the callback before going on, the screen simply appears stuck.

handleTouch has the same shape with isValidHolderWithInput, plus a second quiet spot. Its switch covers ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only ACTION_UP resets lastTouchY, dragStarted and moveDirection. When the system takes a gesture away and sends ACTION_CANCEL, those three values stay as they were. The existing comment states this openly, but at run time nobody can tell that it happened.

The leftover state matters for the next gesture. Suppose a drag moves up and is then cancelled, so dragStarted stays true and moveDirection stays MOVE_UP. The user then taps, which gives ACTION_DOWN and ACTION_UP with no move between them. resolveFinishEdge runs on the release with the old direction, so a plain tap can probably settle the panel as though it had been dragged. Seen from outside, that is a panel that moves by itself.

It is tempting to reset the state on ACTION_CANCEL here. I leave that alone, because the request is for diagnosis with unchanged behaviour, and a reset also raises the question of where a half-dragged panel should rest and what the listener should hear. Making the situation visible comes first and gives a later fix something to stand on. So ACTION_CANCEL gets its own case that writes a warning with dragStarted, moveDirection and lastTouchY, and touches none of them.

A cancel is not the only way to lose an ACTION_UP. The holder may be incomplete when the release arrives, or the event may never be delivered to this method. For that reason I also look at dragStarted on ACTION_DOWN. If it is still true, the previous drag never finished, and a warning gives the direction that is being carried over. In the cancelled-then-tapped example the present code writes nothing at all; the new code writes one warning for the cancel and another at the following touch-down, with the direction MOVE_UP in both.

For incomplete holders a bare "invalid holder" message would be of little use, since several parts can be absent. I want the message to name them. With a holder whose parent and header are both null, animateCollapseToInfo writes "animateCollapseToInfo skipped, missing: parent, header", and when a callback was passed it adds "; its callback will not run". With a null holder the list is just "holder". The present code gives silence in each of these cases.

The same list serves touch handling, with one difference: there the event is needed too. A flag on the describing method decides whether event is considered, so the animation messages never complain about an event they do not use. The list has to match what the two validity checks require. If someone later adds a required part to a check and forgets the list, the message would end with nothing after "missing:", which is odd but harmless, and the method comment says the two belong together.

Volume is the main risk. A finger drag delivers a long run of ACTION_MOVE events, and a warning for each one would bury everything else. So an ignored move is not logged, while an ignored ACTION_DOWN, ACTION_UP or ACTION_CANCEL is. A whole gesture against a broken holder therefore leaves two warnings, not hundreds. When the event itself is null there is no action to inspect, so that case is always logged, with the action shown as "unknown". I add nothing to the ACTION_MOVE case either.

At touch-down targetOffset is computed once and then used for the whole gesture, which makes it the most useful number to record. The routine record goes out at debug level behind Log.isLoggable, so the string is still built but nothing is written on a device where debug is off for this tag. The tag has seventeen characters, which fits the limit of twenty-three that older platform versions place on isLoggable.

One result deserves more than debug. If targetOffset is not greater than peekHeight, there is no distance between the two limits. With targetOffset 150 and peekHeight 200 the difference is -50, and settling a panel against such a range cannot give a sensible height. This probably comes from a parent that has not been measured yet or is too small for its content, so the warning includes the parent's measured height beside both numbers. With targetOffset 1000 and peekHeight 200 the range is 800 and only the debug line applies.

On release I record the outcome between resolveFinishEdge and finishDrag. That order is deliberate. Before the first call finishAction may still hold the previous gesture's answer, and after the second a listener may already have changed the panel. The resets come later still, so dragStarted and moveDirection are intact when I read them. For a drag released at top 300 while moving up, the debug line holds that top, the direction, the chosen action and both limits, which is enough to check the decision by hand.

A release can also end with finishAction at UNKNOWN. For a plain tap that is normal and earns only the debug line. If dragStarted is true, though, the listener has probably been told that a drag began, and finishDrag has no direction to act on. That becomes a warning. A tap with a slight sideways tremble may trigger it now and then, which I accept, because it is at most one line per gesture and describes a start that has no matching end.

I use the platform's Log and not an error reporting channel. Most of these are states, not exceptions, and inventing a throwable only to report a cancelled gesture would mix routine conditions with real faults. It also keeps the change local, with one import and one tag. Two comments have to follow: the one on animateCollapseToInfo says that nothing happens for an incomplete holder, and the one on handleTouch says that ACTION_CANCEL falls outside the switch. Neither would be true any more.

A test should mostly pin down what does not move. After a move and then ACTION_CANCEL, dragStarted, moveDirection and lastTouchY keep their values and the listener receives no extra call. A null holder passed to any of the three height methods still throws nothing and still leaves the callback uncalled. On the logging side I would check that a holder without a header yields a message naming only header, that an ignored ACTION_MOVE yields none, and that an ignored ACTION_UP yields exactly one.

@@ -11,6 +11,7 @@
 package ru.zenrenix.taxophone.utils.animation_utils;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import ru.zenrenix.taxophone.TaxophoneApplication;
 
 public class PanelDragAnimator extends BaseDragAnimator {
+    private static final String TAG = "PanelDragAnimator";
+
     protected final boolean hasCornerRadius = false;
     private final Resources resources;
     /**
@@ -392,7 +395,8 @@
 
     /**
      * Sets the panel straight to the info text height without animation and hides the overlay.
-     * With an incomplete holder nothing happens and the callback is not called.
+     * With an incomplete holder the views stay as they are, a warning is logged and the callback
+     * is not called.
      */
     public void animateCollapseToInfo(final DragHolder holder,
                                       final AnimatorTask.AnimationCallback callback) {
@@ -403,6 +407,8 @@
             if (callback != null) {
                 callback.onComplete();
             }
+        } else {
+            logSkippedAnimation("animateCollapseToInfo", holder, callback);
         }
     }
 
@@ -425,6 +431,89 @@
             if (callback != null) {
                 callback.onComplete();
             }
+        } else {
+            logSkippedAnimation("animateCollapseToItem", holder, callback);
+        }
+    }
+
+    /**
+     * Warns that a height change was dropped, and says so when a callback was waiting for it.
+     */
+    private static void logSkippedAnimation(String animation, DragHolder holder,
+                                            AnimatorTask.AnimationCallback callback) {
+        Log.w(TAG, animation + " skipped, missing: " + describeMissingParts(holder, false)
+                + (callback != null ? "; its callback will not run" : ""));
+    }
+
+    /**
+     * Warns that a touch event was dropped. Moves are left out, because they arrive many times per
+     * gesture and would flood the log.
+     */
+    private static void logIgnoredTouch(DragHolder holder) {
+        boolean hasEvent = holder != null && holder.event != null;
+        if (hasEvent && holder.event.getAction() == MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        String action = hasEvent ? String.valueOf(holder.event.getAction()) : "unknown";
+        Log.w(TAG, "Touch action " + action + " ignored, missing: "
+                + describeMissingParts(holder, true));
+    }
+
+    /**
+     * Names the required parts that the holder lacks. The list must match isValidHolder and, with
+     * needsEvent set, isValidHolderWithInput.
+     */
+    private static String describeMissingParts(DragHolder holder, boolean needsEvent) {
+        if (holder == null) {
+            return "holder";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (needsEvent) {
+            appendIfMissing(missing, "event", holder.event);
+        }
+        appendIfMissing(missing, "parent", holder.parent);
+        appendIfMissing(missing, "panel", holder.panel);
+        appendIfMissing(missing, "overlay", holder.overlay);
+        appendIfMissing(missing, "content", holder.content);
+        appendIfMissing(missing, "header", holder.header);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    /**
+     * Records the limits of a new gesture. Must run before the first move, while dragStarted still
+     * tells whether the previous drag was left without its ACTION_UP.
+     */
+    private void logDragLimits(DragHolder holder) {
+        if (dragStarted) {
+            Log.w(TAG, "Previous drag never finished, direction carried over: " + moveDirection);
+        }
+        String limits = "targetOffset " + targetOffset + ", peekHeight " + peekHeight
+                + ", parent height " + holder.parent.getMeasuredHeight();
+        if (targetOffset <= peekHeight) {
+            Log.w(TAG, "No room to drag: " + limits);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag limits: " + limits);
+        }
+    }
+
+    /**
+     * Records how a release was resolved. A started drag without a direction is a warning, because
+     * finishDrag then reports nothing to the listener.
+     */
+    private void logDragFinish(DragHolder holder) {
+        String result = "top " + holder.panel.getTop() + ", direction " + moveDirection
+                + ", finishAction " + finishAction + ", targetOffset " + targetOffset
+                + ", peekHeight " + peekHeight;
+        if (dragStarted && finishAction == FinishAction.UNKNOWN) {
+            Log.w(TAG, "Drag ended without a direction: " + result);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture finished: " + result);
         }
     }
 
@@ -480,9 +569,9 @@
     }
 
     /**
-     * An incomplete holder is ignored entirely. Only ACTION_UP resets lastTouchY, dragStarted and
-     * moveDirection; ACTION_CANCEL and other actions fall outside the switch and leave that state
-     * as it was.
+     * An incomplete holder is ignored, with a warning for everything but moves. Only ACTION_UP
+     * resets lastTouchY, dragStarted and moveDirection; ACTION_CANCEL is only logged and other
+     * actions fall outside the switch, so that state stays as it was.
      */
     public void handleTouch(DragHolder holder, DragListener dragListener) {
         if (isValidHolderWithInput(holder)) {
@@ -493,6 +582,7 @@
                     // Both limit checks and resolveFinishEdge rely on it.
                     targetOffset = computeTargetOffset(holder);
                     lastTouchY = (int) event.getRawY();
+                    logDragLimits(holder);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     notifyDragStarted(dragListener);
@@ -506,12 +596,19 @@
                     // come after, because finishDrag's limit checks still use lastTouchY and
                     // moveDirection.
                     resolveFinishEdge(holder.panel);
+                    logDragFinish(holder);
                     finishDrag(holder, dragListener);
                     lastTouchY = -1;
                     dragStarted = false;
                     moveDirection = BaseDragAnimator.MoveDirection.NONE;
                     break;
-            }
+                case MotionEvent.ACTION_CANCEL:
+                    Log.w(TAG, "Gesture cancelled, state kept: dragStarted " + dragStarted
+                            + ", direction " + moveDirection + ", lastTouchY " + lastTouchY);
+                    break;
+            }
+        } else {
+            logIgnoredTouch(holder);
         }
     }
 
@@ -531,6 +628,8 @@
             if (callback != null) {
                 callback.onComplete();
             }
+        } else {
+            logSkippedAnimation("animateShowInfoText", holder, callback);
         }
     }
 
